The splash screen crashes if the logo image cannot be loaded. The constructor deliberately leaves the logo null in that case, but painting still uses it. The screen should stay usable and still show the credit line without the logo.

The constructor wraps `Image.createImage("/icons/mz.png")` in a try/catch and sets `logo` to null on any failure. The comment there says this is the intended fallback. `paint` ignores that possibility. It calls `logo.getWidth()` and `logo.getHeight()` to centre the image, and it uses `logo.getHeight()` again to place the credit string. With a missing or corrupt resource, the first repaint throws a NullPointerException. The user is then stuck on a blank or broken canvas. The midlet probably relies on this canvas as its about screen, and a key press on it is expected to fire the back command, so the screen has to paint cleanly.

One option is to make the constructor fail when the image is missing. That would undo the deliberate fallback and break construction in the midlet. A second option is to create a blank placeholder image, but that adds work for nothing. Painting should simply respect the null the constructor already allows. I draw the logo only when it exists and read its height into a local `logoHeight` that defaults to 0. The text position then uses that value instead of dereferencing `logo` a second time. The background fill, text colour, string and horizontal centring stay exactly as they are.

Take a 240x320 screen with a 16 pixel font and a 100x80 logo. Today the logo is drawn at (70, 120) and the text top sits at 160 + 40 + 20 + 32 = 252. The new code produces the same coordinates. If the logo is null, the current code throws at `logo.getWidth()`. The new code skips the image and puts the text top at 160 + 0 + 20 + 32 = 212, still horizontally centred.

Key and pointer handling do not touch `logo`, so they keep working unchanged. A test should build the canvas with the image resource unavailable and check two things. Painting should complete without an exception, and a key press should still deliver the constructor's command to the listener.

@@ -54,16 +54,21 @@
         //paint a background
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
-        //draw mZIP logo in a middle
-        int x = (getWidth() / 2) - logo.getWidth()/2;
-        int y = (getHeight() / 2) - logo.getHeight()/2;
-        g.drawImage(logo, x, y, Graphics.LEFT | Graphics.TOP);
+        //draw mZIP logo in a middle, if it could be loaded
+        int logoHeight = 0;
+        if (logo != null)
+        {
+            logoHeight = logo.getHeight();
+            int x = (getWidth() / 2) - logo.getWidth()/2;
+            int y = (getHeight() / 2) - logoHeight/2;
+            g.drawImage(logo, x, y, Graphics.LEFT | Graphics.TOP);
+        }
         String s = null;
         g.setColor(0x000000);
         s = "Перевод: [N.O.V]";
         
         //draw translator credit string
-        g.drawString(s, (getWidth() / 2)-(g.getFont().stringWidth(s) / 2), (getHeight() / 2)+(logo.getHeight() / 2)+ 20 + 2 * g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString(s, (getWidth() / 2)-(g.getFont().stringWidth(s) / 2), (getHeight() / 2)+(logoHeight / 2)+ 20 + 2 * g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
     /* (non-Javadoc)
